When the movie detail JSON carries a descriptive key with an empty or whitespace-only value, such as "trailer": "" or "director": " ", the parsed record keeps that blank text. Callers treat a null field as "no value": the store substitutes its own default and the screens probably skip missing rows. A blank string slips past those checks, so the user may see an empty director row or be offered a trailer with no address. Parsing should treat a blank descriptive value the same as a missing key. Numbers and booleans should still arrive as their text, and id and name should keep what the server sends.

Gson fills this model by reflection. Each field carries only @SerializedName, so Gson uses its built-in String handling for every field. That handling writes down whatever text the token holds: a JSON null leaves the field null, a number or boolean becomes its literal text, and an empty or blank string is stored as it is. The header comment promises null only for keys that are missing. A key that is present but blank produces a non-null value that carries no information.

The rest of the program reads these fields with null as the marker for absence. The store writes aDetail.length?:"" and aDetail.actor?:"", and the detail screen passes aDetail.director into setFormattedText, which probably hides or formats a row based on null. The trailer listener reads getTrailerUrl(), probably to decide whether a trailer can be played. A blank value passes all of those null checks. So today {"director": "  ", "trailer": ""} gives a director of two spaces and a trailerUrl of "", and the screen most likely shows an empty labelled row and a trailer action that leads nowhere.

The fix belongs where the JSON is read, because that is the one place that turns server text into model values. I will attach a field-level @JsonAdapter to the descriptive fields: length, type, director, actor, publisher, introduction, pictureUrl and trailerUrl. The adapter reads the token and returns null when the text is empty or only whitespace. It is a small static nested TypeAdapter<String> inside the class, so the model stays self-contained and nobody has to register anything on the Gson instance in MovieQuerier. Registering a global String adapter there would work too, but it would change every String that Gson parses anywhere in the app, and that is broader than this record needs.

I could normalise in the getters or setters instead, but that does not fit. Gson writes the fields directly and never calls the setters. The accessors are also the API that the store and the tests use to set exact values, for example setLength("120 min"), so values set by code stay as given. Changing ten getters would also quietly alter what the store reads back. Keeping the rule on the parsing path matches what the header comment describes, which is how JSON keys become fields.

The adapter must keep Gson's other behaviours. A JSON null is consumed with nextNull and returns null. A boolean is read with nextBoolean and turned into its text. Everything else goes through nextString, so a number such as 120 still arrives as "120", and an object or array still fails the way it does today. Non-blank text is returned untrimmed, so " Kei Mori " keeps its spaces. This change is about absence, not formatting. For writing, the adapter simply emits the value, which matches how a String would be serialised.

I am leaving id and name without the adapter. They identify and label the record: the store keys rows by aDetail.id, and the list source reads getName(). Turning a blank id into null would change how such a record is keyed, and that is a separate question from missing descriptive text. The copy constructor needs no change because it copies whatever the fields already hold. The header comment has to say that blank descriptive values now read as null, and it needs new imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

Some examples of the new behaviour. {"trailer": "", "intro": "\t"} gives trailerUrl null and introduction null, where today they are "" and "\t". {"length": 120, "director": "Kei Mori"} gives "120" and "Kei Mori" both before and after. {"name": ""} still gives an empty name. A missing key still leaves the field null as before, because Gson never calls an adapter for a key that is not present.

A test should parse a detail JSON with blank values for each annotated field and assert that each field comes back null. It should also check that a numeric length arrives as its text, that a boolean arrives as "true", that an explicit JSON null stays null, and that a blank id and a blank name are kept exactly as sent. One more case should confirm that non-blank text with surrounding spaces is not trimmed.

@@ -2,12 +2,21 @@
  * Gson-mapped model of one movie's detail record, filled by MovieQuerier.queryDetail. Each field
  * is bound to a JSON key through @SerializedName, and two keys differ from their field names:
  * intro maps to introduction and trailer maps to trailerUrl. Keys missing from the JSON leave
- * their fields null. Every field is a String, so a JSON number arrives as its text. A copy
- * constructor duplicates another instance field by field.
+ * their fields null, and every field except id and name also reads an empty or whitespace-only
+ * value as null, so a blank value looks the same to callers as an absent one. Every field is a
+ * String, so a JSON number arrives as its text. A copy constructor duplicates another instance
+ * field by field.
  */
 package com.alritix.android.shrchiuan.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class MovieDetail {
    @SerializedName("id")
@@ -15,23 +24,31 @@
    @SerializedName("name")
    private String name;
    @SerializedName("length")
+   @JsonAdapter(BlankAsNull.class)
    private String length;
    @SerializedName("type")
+   @JsonAdapter(BlankAsNull.class)
    private String type;
    @SerializedName("director")
+   @JsonAdapter(BlankAsNull.class)
    private String director;
    @SerializedName("actor")
+   @JsonAdapter(BlankAsNull.class)
    private String actor;
    @SerializedName("publisher")
+   @JsonAdapter(BlankAsNull.class)
    private String publisher;
    /**
     * Because the annotation fixes the JSON key, renaming this Java field does not affect parsing.
     */
    @SerializedName("intro")
+   @JsonAdapter(BlankAsNull.class)
    private String introduction;
    @SerializedName("pictureUrl")
+   @JsonAdapter(BlankAsNull.class)
    private String pictureUrl;
    @SerializedName("trailer")
+   @JsonAdapter(BlankAsNull.class)
    private String trailerUrl;
 
    public final String getId() {
@@ -138,4 +155,26 @@
     */
    public MovieDetail() {
    }
+
+   /**
+    * Reads a value the way Gson reads a plain String, numbers and booleans included as their text,
+    * but returns null for an empty or whitespace-only value so it reads like an absent key.
+    */
+   static final class BlankAsNull extends TypeAdapter<String> {
+      @Override
+      public void write(JsonWriter out, String value) throws IOException {
+         out.value(value);
+      }
+
+      @Override
+      public String read(JsonReader in) throws IOException {
+         JsonToken token = in.peek();
+         if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+         }
+         String value = token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+         return value.trim().isEmpty() ? null : value;
+      }
+   }
 }
